NewsActivity's setup is one long initViews that styles the tabs, builds the fragments, wires the pager and attaches the search watcher all in one place. The pager's keep-alive limit is a hard-coded 4 that only matches the tab titles by coincidence. Clearing the search field reloads the tabs by calling the search button's click handler. I want the setup to read as a short sequence of named steps. The page limit should follow the number of tabs, and both the button and the cleared field should go through one shared reload path. Nothing a user sees should change.

Today initViews does five separate jobs in one body. It reads the starting index and sets the title. It styles the tab indicator with a text transition and a colour bar. It sets the pager's offscreen limit and fills the fragment list with one NewsFragment per title. It builds the IndicatorViewPager and opens the starting tab. Finally it attaches an anonymous TextWatcher to etText. None of these steps depends on the inner details of the others, but because they share one method, the only way to find where the pager is wired is to scroll past the styling and the fragment loop.

The most concrete weakness is vpNews.setOffscreenPageLimit(4). The comment beside it says "With exactly four pages, a limit of 4", so the value is knowingly a copy of the length of tabs. The fragment loop right below already uses tabs.length as its bound. The tab count therefore lives in two places, and only one of them moves when a title is added.

Take six titles and stand on the first tab. The sixth page is five positions away, which is beyond a limit of 4, so the pager destroys it and its loaded list and filter are lost. That breaks the promise the comment makes. Using tabs.length gives 6 in that case and keeps every page. With today's four titles the value stays 4, so nothing changes now.

The second weakness is how clearing the field reloads the tabs. afterTextChanged calls onClick(), the method ButterKnife binds to R.id.tv_search, and onClick then reads etText again to get the keyword. The watcher already holds that text in s. The watcher should not route through a click handler whose name and annotation belong to the button. The generated binding class calls target.onClick(), so onClick has to stay public and keep its name. What I change is only that the button and the watcher both delegate to one private method that takes the keyword and sends it to every fragment.

I considered keeping a typed List<NewsFragment> to remove the cast in the reload loop. PageIndicatorAdapter takes a List<Fragment>, and a List<NewsFragment> cannot be passed where a List<Fragment> is expected without copying it. Two lists holding the same instances would be a new kind of duplication. So the field stays List<Fragment>, and the cast stays, but it lives in exactly one place. The comment explaining why the cast holds moves with it and now points at the method that builds the list.

The shape I want is an initViews that reads as setTitle followed by four calls. styleTabs holds the transition and scroll bar lines unchanged. createFragments returns a fresh list built with a for-each over tabs. showPages(index) sets the offscreen limit from tabs.length, creates the IndicatorViewPager with the adapter and jumps to the index without animation. watchSearchField attaches the same TextWatcher. These names describe what each step does to the screen. I am not adding any shared helper outside the class.

Order matters in one spot. The old code set the offscreen limit before building the fragments. The new code builds the fragments first and sets the limit inside showPages, just before the adapter is attached. Creating NewsFragment instances does not touch the pager, and the limit is still set before setAdapter. The pager sees the same sequence it saw before.

The watcher's condition stays exactly as it is: it acts only when TextUtils.isEmpty(s.toString()) is true, so typing does not search on every key. Inside the branch it now passes s.toString() to the shared reload rather than calling onClick. Because s is etText's own Editable, that string is the same text onClick would have read back from etText. Every fragment receives the same keyword as before.

Two concrete runs. The user types 拍卖 and taps search. Before, onClick reads 拍卖 and calls reloadData(拍卖) on the four fragments in tab order. After, onClick reads 拍卖 and hands it to the shared method, which calls reloadData(拍卖) on the same four fragments in the same order. The user then deletes the text. Before, afterTextChanged sees an empty Editable, calls onClick, which reads the now-empty field and reloads all four tabs with it. After, afterTextChanged sees the same empty Editable and passes its empty text straight to the shared method, with the same four reloads.

The comments need mending along with the code. The header says that clearing the text field runs onClick and that onClick needs initViews to have run first. After the change, clearing goes through the shared reload, and it is that path which needs the list initViews fills. The "exactly four pages" comment becomes a statement about one page per tab. The note on the tabs array about a title and its fragment sharing an index moves onto createFragments, which is where that pairing is now made. The fragments field gets a short comment saying where it is filled.

One edge case I leave alone on purpose: the list is still null until initViews runs. Calling onClick before then would fail the same way it does today. That is an ordering fact the header documents rather than something this reshuffle should change. The index extra is also passed through unchecked as before.

A test on this activity should start it with index 2 and check that the pager shows the third tab and keeps four pages alive. It should tap search with a keyword and verify that every NewsFragment receives reloadData with that keyword once, in tab order. It should then clear the field and verify one more round of reloads with the empty text, and no reloads while characters are being typed.

@@ -2,9 +2,9 @@
  * Shows four news tabs, each backed by its own NewsFragment, in a pager with a scrolling tab
  * indicator, and filters all of them by one shared keyword. initViews builds the fragment list in
  * the same order as the tab titles, gives both to PageIndicatorAdapter, and opens the tab named by
- * the "index" intent extra. The search button and clearing the text field both run onClick, which
- * sends the current text to every fragment's reloadData. The fragment list is only filled in
- * initViews, so onClick needs initViews to have run first.
+ * the "index" intent extra. The search button and clearing the text field both go through
+ * reloadAll, which sends the keyword to every fragment's reloadData. The fragment list is only
+ * filled in initViews, so neither path may run before initViews.
  */
 package com.zaldavo.auction.ui.activity;
 
@@ -43,10 +43,13 @@
     @BindView(R.id.et_text)
     EditText etText;
     /**
-     * Each title both labels a tab and is passed to NewsFragment.newInstance, so a title and its
-     * fragment share the same index.
+     * Each title both labels a tab and gets its own page; the number of titles is the number of
+     * pages.
      */
     private final String[] tabs = {"政策支持", "资讯速递", "公司动态", "创业沙龙"};
+    /**
+     * One NewsFragment per entry of tabs, in the same order; filled by createFragments.
+     */
     private List<Fragment> fragments;
 
     @Override
@@ -56,25 +59,53 @@
 
         setTitle("新闻");
 
+        styleTabs();
+        fragments = createFragments();
+        showPages(index);
+        watchSearchField();
+    }
+
+    /**
+     * Colours and sizes the tab titles and draws the scrolling bar under the current tab.
+     */
+    private void styleTabs() {
         tabNews.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(0xff4270ed, 0xff222222)
                 .setSize(18, 15));
 
         tabNews.setScrollBar(new ColorBar(this, 0xff4270ed, DisplayUtil.dip2px(this, 4)));
-        // With exactly four pages, a limit of 4 keeps every page's fragment in place instead of
-        // destroying pages that scroll out of view.
-        vpNews.setOffscreenPageLimit(4);
+    }
 
-        fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
-            fragments.add(NewsFragment.newInstance(tabs[i]));
+    /**
+     * Builds one NewsFragment per title, passing the title to NewsFragment.newInstance, so a
+     * title and its fragment share the same index.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> list = new ArrayList<>();
+        for (String tab : tabs) {
+            list.add(NewsFragment.newInstance(tab));
         }
+        return list;
+    }
+
+    /**
+     * Hands the fragments and titles to the pager and opens the tab at index.
+     */
+    private void showPages(int index) {
+        // One page per tab: a limit equal to the tab count keeps every page's fragment in place
+        // instead of destroying pages that scroll out of view.
+        vpNews.setOffscreenPageLimit(tabs.length);
 
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabNews, vpNews);
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(getSupportFragmentManager(), fragments, tabs));
         // Passing false jumps straight to the starting tab without the scroll animation.
         indicatorViewPager.setCurrentItem(index, false);
+    }
 
+    /**
+     * Reloads every tab once the search field has been emptied.
+     */
+    private void watchSearchField() {
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +120,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a field that has been emptied triggers a reload, so typing does not search
-                // on each key; clearing the text reloads every tab with an empty keyword.
+                // on each key; clearing the text reloads every tab with the emptied text.
                 if (TextUtils.isEmpty(s.toString())) {
-                    onClick();
+                    reloadAll(s.toString());
                 }
             }
         });
@@ -109,10 +140,16 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
-        String keyword = etText.getText().toString();
-        // The cast holds because initViews adds only NewsFragment instances to this list.
-        for (int i = 0; i < fragments.size(); i++) {
-            ((NewsFragment) fragments.get(i)).reloadData(keyword);
+        reloadAll(etText.getText().toString());
+    }
+
+    /**
+     * Sends keyword to every tab's fragment, in tab order.
+     */
+    private void reloadAll(String keyword) {
+        // The cast holds because createFragments adds only NewsFragment instances to this list.
+        for (Fragment fragment : fragments) {
+            ((NewsFragment) fragment).reloadData(keyword);
         }
     }
 }
